While someone sets a new password, nothing on the screen shows that the confirmation differs from it until they press submit. The confirmation field should show the mismatch as they type, whichever of the two fields they change, and stop showing it once they match.

The class comment describes the present behaviour: a live validator sits on the new-password field only, and the confirmation match is one of the things the submit click adds. A typo in the second field therefore goes unnoticed until the user presses the button, although the first field already gives feedback during typing. The screen holds both texts all along, so the only thing missing is something that compares them on each change.

The match depends on both fields, so listening to the confirmation alone is not enough. A user who confirms correctly and then goes back to alter the new password would keep a clean confirmation field over a mismatch. I use a single TextWatcher registered on both fields, which always puts its result on the confirmation field. Folding the check into the existing validator would cover only one of the fields and mix two rules. A separate watcher leaves the length and pattern feedback alone, since setError on one field does not touch the other.

Take "Abcdef1!" as the new password and "Abcdef1?" as the confirmation. Today neither field reports the difference while typing; with the watcher the confirmation field carries the mismatch error. Correcting the last character to "!" makes the texts equal and the error becomes null. If the new password then becomes "Abcdef12!", the error returns without the confirmation being touched. A half-typed "Abc" is flagged too, which I accept because it really is a mismatch at that moment. An empty or blank confirmation shows nothing, so the user is not nagged before starting on it.

I compare the raw texts, so a trailing space counts as a difference; the submit check should treat spaces the same way, and that still has to be checked so the two never disagree. The submit click keeps its own checks, because an error on a field does not stop a press. The class comment has to mention the new live check. A test should pin down a mismatch, its correction, a later change to the new password, and a cleared confirmation.

@@ -1,8 +1,8 @@
 /*
  * Screen where a user sets a new password, with wording that depends on the "intent_from" extra.
  * onCreate reads the team, company and origin extras, picks a logo by package name, sets the
- * header, message and button text, and attaches a live validator to the new-password field. The
- * submit click repeats the same checks and adds a confirmation match, then setNewPassWord posts
+ * header, message and button text, and attaches live validators for the new-password field and
+ * for its match with the confirmation. The submit click repeats the same checks, then setNewPassWord posts
  * the team id, company id and trimmed password to the server. On status 1 it saves the password
  * into the first local user record. For the two known origins it also clears the saved current
  * page of the logged-in entry, and then it returns to the login screen.
@@ -180,6 +180,27 @@
                 }
             }
         });
+
+        // Attached to both fields, because a change in either one can make or break the match. The
+        // raw texts are compared, and a blank confirmation shows no error.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmation = editTextConfirmNewPassword.getText().toString();
+                boolean mismatch = !confirmation.trim().isEmpty() && !confirmation.equals(editTextNewPassword.getText().toString());
+                editTextConfirmNewPassword.setError(mismatch ? getString(R.string.confirm_new_password_doesnot_match) : null);
+            }
+        };
+        editTextNewPassword.addTextChangedListener(matchWatcher);
+        editTextConfirmNewPassword.addTextChangedListener(matchWatcher);
 
         textViewSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
